When the guild page fails to load its detail, it stays empty. The same happens when the answer carries no detail, or when no user info is available and no request goes out. Coming back to the page does not help, and nothing on it lets the user try again.

The page should recover by itself: returning to it should load the detail again if the last attempt brought none. Until a first detail has filled the page, a tap on the guild title should try again too. A page that loaded properly, or is still waiting for its answer, must not send extra requests.

The detail is asked for at the end of onViewCreated, through getData, and nothing in these lines remembers how that attempt ended. If it goes wrong, the fragment behaves exactly as it does when everything is fine, so there is nothing to decide a second attempt on. That missing memory is the root of the problem, more than any single failing call.

There are three ways to end up without a detail. requestFail at most shows the error text and then returns. requestSuccess can get the right method with a model whose d is null, and then the safe call chain skips the whole block without a word. And getData itself, with an empty mRoomId and a null loadUserInfo, sends no request at all, so neither callback ever comes. A remedy that only looks at requestFail would miss the last two.

I want one private flag, reloadNeeded, meaning that the latest attempt is known to have brought no detail. getData sets it before calling biz: false when a request is about to go out, true when there is no user info to build one from. requestFail sets it to true, and requestSuccess sets it from whether d is null. Setting it before loadDetail matters, because a failure reported straight from inside that call must not be overwritten by a later false.

The natural moment for a second attempt is onResume, since a user who has lost the connection or has not logged in typically leaves the page and returns. Calling getData there unconditionally would be shorter, but onResume also follows the very first onViewCreated, so each opening would send the request twice. With the flag, the first resume finds false while the answer is still on its way and does nothing. Retrying directly from requestFail is also out: with no network it would loop and repeat the error message each time.

Resuming is not enough for someone who simply stays on the page, so the title gets a tap action that does the same check. It is attached in onViewCreated before getData, which means a detail that arrives later with a member list replaces it with the member or non-member behaviour. I keep it to the time before that first detail on purpose. Once the title has its normal role, a failed refresh should not take that role away, and the return to the page still covers it.

Take a page opened with the room id "42" whose request fails. Today the error text appears, and leaving and returning changes nothing, as no code runs on resume. With the flag, requestFail leaves reloadNeeded true, the next onResume calls getData, and loadDetail("42") goes out once more. If that one brings a detail, the flag becomes false and further returns send nothing.

The other example is the empty id. The host creates the fragment with a plain constructor call, so unless it sets arguments afterwards, mRoomId is empty and the user's own organization id is used. With null user info, getData today returns silently for good. Under the new lines reloadNeeded becomes true and the first onResume looks at the user info again, which is only a cheap repeated lookup while it is still null. Once the user info is there, the next return or title tap sends the request.

Fast tapping on the title needs no timer. The first accepted tap runs getData, which turns the flag false before the request leaves, so a second tap during the wait finds nothing to do. If that request fails, the flag is true again and the title works again. With two requests under way, a late failure after a success can leave the flag true, and the cost is one extra load on the next return, which I accept.

In requestFail I set the flag ahead of the check on mActivity, because the state of the load does not depend on whether a message can be shown. I also do not compare the method name there: the fragment asks biz only for the detail, so any failure is a failure of that load. The wording and the conditions of the error message stay as they are. The comment at the top of the file says how taps behave until the first detail arrives, so it has to mention the title's new role.

A test should pin down that a first resume during a pending request sends no second one, and that a resume after a failure, after a null d, and after missing user info each calls getData. It should also check that a resume after a good detail sends nothing, and that two quick title taps after a failure give one request. Whether BaseFragment does work of its own in onResume still has to be checked, but calling super first keeps that intact.

@@ -5,6 +5,8 @@
  * calls getData. requestSuccess hands the detail to the host HnGuildActivity, fills both adapters
  * and sets isOwner and isMember. Those two flags decide what a tap on a member, a room or the
  * title opens, so taps behave as non-member and non-owner until the first detail arrives.
+ * An attempt that brings no detail is remembered in reloadNeeded. The next onResume then loads
+ * again, and so does a tap on the title as long as no detail has given the title its own action.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -52,6 +54,13 @@
   private var isMember = false
 
   /**
+   * True when the latest attempt to load the detail is known to have brought none: the request
+   * failed, the answer had no detail in it, or there was no user info to send a request with. It
+   * is false while a request is under way, so a pending load is never sent twice.
+   */
+  private var reloadNeeded = false
+
+  /**
    * A member tap opens the member list only for users whose detail said "joined"; for anyone else
    * it does nothing.
    */
@@ -122,25 +131,46 @@
     bindEvents()
     initHeaderList()
     initRoomList()
+    bindTitleRetry()
     getData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume comes right after onViewCreated, usually with the request still under
+    // way. The flag is false then, so the page does not ask twice.
+    reloadIfNeeded()
   }
 
   fun getData() {
     // With no roomId argument, the logged-in user's organization id is loaded instead. If
-    // loadUserInfo gives null, no request is sent.
+    // loadUserInfo gives null, no request is sent and the load is left for a later attempt.
+    // The flag is set before loadDetail, so a failure reported from inside that call is kept.
     if (TextUtils.isEmpty(mRoomId)) {
-      HnUserControl.getInstance().loadUserInfo()?.also {
+      val userInfo = HnUserControl.getInstance().loadUserInfo()
+      reloadNeeded = userInfo == null
+      userInfo?.also {
         biz.loadDetail(it.user_organization_id)
       }
     } else {
+      reloadNeeded = false
       biz.loadDetail(mRoomId)
     }
   }
 
+  /** Loads the detail again, but only if the latest attempt brought none. */
+  private fun reloadIfNeeded() {
+    if (reloadNeeded) {
+      getData()
+    }
+  }
+
   override fun requesting() {
   }
 
   override fun requestFail(method: String?, code: Int, errorInfo: String?) {
+    // The detail is all this fragment asks biz for, so any failure means it is still missing.
+    reloadNeeded = true
     // An error is shown only while the host activity is still open.
     if (mActivity != null && !mActivity!!.isFinishing) {
       errorInfo?.let { StringLogKt.toResultState(it) }
@@ -152,6 +182,8 @@
       // Only responses carrying the detail tag are handled; any other method name is ignored.
       val detailMethod = biz.detailTag
       if (method == detailMethod) {
+        // An answer without a detail renders nothing, so it counts as a failed load.
+        reloadNeeded = (model as? HnGuildDetailModel)?.d == null
         (model as? HnGuildDetailModel)?.d?.also { detailModel ->
           isOwner = HnUserControl.getInstance().isSelf(detailModel.organization_user_id)
           // 渲染顶部头部信息
@@ -231,6 +263,15 @@
     }, false)
   }
 
+  /**
+   * Lets a tap on the title repeat a load that brought no detail. A detail with a member list
+   * replaces this action with the member or non-member one. Quick repeated taps send one request,
+   * because getData clears the flag before the request goes out.
+   */
+  private fun bindTitleRetry() {
+    guildTitle.setOnClickListener { reloadIfNeeded() }
+  }
+
   private fun initHeaderList() {
     headerRecycler.layoutManager = HeaderLayoutManager(mActivity)
     headerRecycler.adapter = memberAdapter
